In the save-email dialog, spaces typed into the email field, added by a keyboard suggestion or pasted with the address end up in the stored text. Keep whitespace out of whatever the user enters there, so that the dialog always holds a usable address.

Today the `onValueChange` handler in `OnTextField` assigns its argument to `email.value` untouched, so the state mirrors each edit character for character. That is fine for ordinary text but awkward for an address: keyboards often append a space after a suggestion, and copied text tends to bring a space or line break along. A trailing space is hard to spot in a field, yet it is part of the string that anyone holding the state reads, and probably of what `onSave` receives.

I want to clean the text at the point where it enters the state. Cleaning it only when `onSave` is called would leave the field and its state disagreeing with the saved value, and any check made on the state would still meet the stray space. Trimming just the ends is not enough either, because a space inside the address is equally unwanted. So every whitespace character goes, using Kotlin's `isWhitespace`, which covers tabs, line breaks and non-breaking spaces too.

Take "me@example.com " with a trailing space: at present `email.value` becomes exactly that, space included; with the cleaning it becomes "me@example.com". Pasting "me @example.com" is stored as is today and will give the same clean address. An entry of only spaces becomes an empty string, while text without whitespace passes through unchanged.

The signature of `OnTextField` stays as it is, so the dialog content that calls it with `email = email` needs nothing new. Text already in the state before the first edit is not touched, since only edits are cleaned. One small effect to check by hand is the caret: after a space typed mid-address is dropped, it probably sits one character further on, which I accept for so small a feature. The header comment says edits go straight into the state, so it has to change as well. A test should drive the field with trailing, inner and whitespace-only input and compare the state's value.

@@ -1,9 +1,9 @@
 /*
  * Builds a dialog with an editable email field backed by Compose state. createContentView hosts
  * EmailSaveDialogContent in a ComposeView and invokes the composable it returns. OnTextField
- * writes every edit straight into the MutableState it is given, so whoever holds that state sees
- * the latest text. emailState is built once on first read, and onSave is a nullable callback
- * taking the email string.
+ * writes every edit, with any whitespace taken out, into the MutableState it is given, so whoever
+ * holds that state sees the latest cleaned text. emailState is built once on first read, and
+ * onSave is a nullable callback taking the email string.
  */
 package com.teltavik.helper.component
 
@@ -38,13 +38,24 @@
     @JvmField
     var onSave: ((email: String) -> Unit)? = null
 
+    /**
+     * Drops spaces, tabs and line breaks, which keyboard suggestions and pasted text often bring
+     * along and which have no place in an email address.
+     */
+    private fun withoutWhitespace(input: String): String {
+        return input.filterNot { it.isWhitespace() }
+    }
+
+    /**
+     * Only edits are cleaned; text already in the state is shown as it is.
+     */
     @Composable
     fun OnTextField(email: MutableState<String>) {
         BasicTextField(
             modifier = Modifier.fillMaxWidth(),
             value = email.value,
             onValueChange = {
-                email.value = it
+                email.value = withoutWhitespace(it)
             },
             textStyle = TextStyle(
                 color = colorResource(R.color.cr_141414),
